The feedback presenter accepts any number of picked images and keeps the same path twice if the picker hands it back again. Today only the screen enforces the limit of three, by asking the picker for fewer. Anything that reaches the presenter past that limit is uploaded and sent, and a repeated path is uploaded twice. The presenter should own the image rules: a fixed maximum of three distinct paths, with a message when extra images are dropped. It should also offer a way to ask how many more may be picked, or whether any may.

Today addSelectedImage does two things with a non-null list. It appends the whole list to mImageList with addAll, then loops over the same list and hands every path to mView.addSelectedImage. It checks nothing about the size of the result or whether a path is already stored. The comment on mImageList says so outright: duplicates are kept, and removeImage drops only the first match. commit then hands the whole of mImageList to ImageUploadTask, so whatever is in the list is uploaded and its URLs go to UserApi.addFeedback.

The limit of three lives only in the screen. The activity asks the picker for 3 minus getSelectedImageNum, and it only shows the add button again when getSelectedImageNum is below 3. This probably works in the normal flow. But it means the presenter, which builds the request, trusts every caller to have done the arithmetic. Also, nothing stops a path that is already selected from coming back through the picker and being stored a second time. That shows two thumbnails of one file and uploads the same file twice.

Two examples show the current behaviour. With nothing selected, a call with the list a, a stores both entries and calls the view twice. getSelectedImageNum then returns 2, and a commit uploads two copies of a. With a and b selected, a call with c and d stores four paths. The feedback then carries four image URLs, although the screen considers three the maximum.

I want the presenter to own these rules. The cleanest place is addSelectedImage itself, because it is the only way paths enter mImageList. I will add a public constant MAX_IMAGE_NUM set to 3. The loop will then add paths one at a time instead of calling addAll. A path is skipped when it is empty or already in the list. Once the list holds MAX_IMAGE_NUM entries, the next new path stops the loop, which remembers that something was dropped. Only paths that are actually stored are passed to mView.addSelectedImage, so the view never shows a thumbnail the presenter does not hold. After the loop, if anything was dropped, the view gets one message built from the constant: "最多只能上传" followed by the number and "张图片". Stopping at the first overflow and reporting once keeps the user from seeing a burst of identical messages.

I could instead check the count in checkCommit and refuse the whole form when there are too many images. That fits the existing style of reporting the first failure and stopping. But it lets the list and the thumbnails grow past the limit first, and then the user has to remove images by hand before anything can be sent. Rejecting at the point of selection keeps the state valid all the time, so commit and checkCommit need no new branch. Truncating the list inside commit just before the upload would be worse still, because it would silently drop images the user can see on screen.

I also considered the simpler option of keeping addAll and only trimming afterwards. Duplicates make that awkward, because the trim would have to run after a deduplication pass, and the view calls would still have to be matched to what survived. The single loop does all three checks in one pass and keeps the order in which paths were picked, which the field comment promises.

Callers also need to read the limit without repeating the number 3. I will add getRemainingImageNum, which returns MAX_IMAGE_NUM minus the current size, floored at zero with Math.max. I will also add canSelectMore, which is true while the size is below MAX_IMAGE_NUM. These match the two expressions the activity builds by hand today, so it can switch to them later. Nothing forces that now: getSelectedImageNum stays as it is, and because MAX_IMAGE_NUM equals 3, the activity's own arithmetic keeps giving the same numbers.

Several comments become false or incomplete and have to be rewritten. The class header describes the picked image paths without any rule, so it gains a sentence saying they are limited to MAX_IMAGE_NUM distinct paths. The mImageList comment about kept duplicates becomes wrong, so it will say that a path is stored at most once and the list never exceeds the maximum. The doc on addSelectedImage will describe the skipped and dropped paths and the message. removeImage keeps its body. Its behaviour with duplicates is now moot, because a path can match at most once; I leave it alone and note on it that removing a path frees a slot.

Empty entries need a decision. The current code would store an empty or null string and pass it to the view. I skip them using AppUtils.isEmpty, which the file already calls on content and phone. It probably treats null as empty, since phone may arrive empty and is checked with it. A null list is still ignored outright, now with an early return instead of the wrapping if, and that matches the existing doc.

Under the new lines, the first example, a, a on an empty selection, stores a once. The view is called once, getSelectedImageNum returns 1, getRemainingImageNum returns 2, and a commit uploads a single file. In the second example, with a and b selected, adding c and d stores c. It stops at d because the size has reached 3, and it shows "最多只能上传3张图片". The list is a, b, c, getRemainingImageNum is 0, and canSelectMore is false. A list of c and a with a and b selected stores c and skips a silently, since a duplicate is not an overflow.

The caller-visible differences are the ones the task asks for. Duplicates and empty paths no longer reach the view or the request. Lists are cut at three with a message. The view calls now interleave with the stores instead of following one bulk append, which no caller can observe because the view is only told about paths the presenter keeps. The constant and the two query methods are new public names. Commit, the type and phone checks, the upload folder and the request itself are untouched.

A test should use a fake view and pin down several cases. A duplicate within one call, and one across two calls, is each stored once with one view call. An empty string is ignored. Adding four paths to an empty presenter stores exactly the first three in order, calls the view three times and shows the message once. After removeImage on one of them, getRemainingImageNum returns 1 and canSelectMore is true again. Adding exactly up to the limit should show no message, since the overflow flag is set only when a fourth new path is actually waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the feedback form, the chosen type and the picked image paths, and submits
- * it. commit checks the input first. With no images it sends the feedback directly; with images it
+ * it. Picked images are limited to MAX_IMAGE_NUM distinct paths; extra or repeated paths are not
+ * stored. commit checks the input first. With no images it sends the feedback directly; with images it
  * uploads them through ImageUploadTask and sends the returned URLs. The request goes to
  * UserApi.addFeedback with the current shop's id, and every outcome is reported through the view.
  * setFeedbackType must be called with a non-zero type before commit, or the check rejects the
@@ -24,8 +25,13 @@
 public class FeedbackPresenter extends BasePresenter {
 
     /**
-     * Local paths in the order picked. Duplicates are kept, and removeImage drops only the first
-     * match.
+     * The most images one feedback may carry.
+     */
+    public static final int MAX_IMAGE_NUM = 3;
+
+    /**
+     * Local paths in the order picked. A path is stored at most once, and the list never holds
+     * more than MAX_IMAGE_NUM entries.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -45,24 +51,58 @@
     }
 
     /**
-     * A null list is ignored; otherwise each path is stored and also passed to the view to show.
+     * A null list is ignored. Empty and already selected paths are skipped. Once MAX_IMAGE_NUM
+     * paths are stored the rest are dropped and the view shows one message. Each stored path is
+     * also passed to the view to show.
      */
     public void addSelectedImage(List<String> images) {
-        if (images != null) {
-            mImageList.addAll(images);
+        if (images == null) {
+            return;
+        }
 
-            for (String uri : images) {
-                mView.addSelectedImage(uri);
+        boolean overflow = false;
+        for (String uri : images) {
+            if (AppUtils.isEmpty(uri) || mImageList.contains(uri)) {
+                continue;
             }
+
+            if (mImageList.size() >= MAX_IMAGE_NUM) {
+                overflow = true;
+                break;
+            }
+
+            mImageList.add(uri);
+            mView.addSelectedImage(uri);
+        }
+
+        if (overflow) {
+            mView.showMessage("最多只能上传" + MAX_IMAGE_NUM + "张图片");
         }
     }
 
+    /**
+     * Drops the path if it is selected, which frees a slot for another pick.
+     */
     public void removeImage(String uri) {
         mImageList.remove(uri);
     }
 
     public int getSelectedImageNum() {
         return mImageList.size();
+    }
+
+    /**
+     * How many more images may still be picked; never negative.
+     */
+    public int getRemainingImageNum() {
+        return Math.max(0, MAX_IMAGE_NUM - mImageList.size());
+    }
+
+    /**
+     * Whether at least one more image may be picked.
+     */
+    public boolean canSelectMore() {
+        return mImageList.size() < MAX_IMAGE_NUM;
     }
 
     public void commit(String content, String phone) {
